A Signal Relay can bind at most eight zone beacons, and the capacity check when binding counts every stored entry. Entries for beacons that have since been destroyed are only cleaned up when the relay is used to issue orders. Until then, a relay that is full of dead entries refuses new bindings with the "full" message, even though some of its slots point at nothing. Binding to a beacon should first drop entries whose beacon is provably gone, using the same rules as before. The count reported after binding or unbinding should then match the live list.

Binding in `onItemUseFirst` reads the stored list with `bindings(stack)` and toggles the clicked beacon. If the beacon is already in the list, `list.remove(here)` unbinds it. If not, it refuses when `list.size() >= MAX_BINDINGS`. That count comes straight from the item tag. The only code that removes entries for destroyed beacons is `resolve`. It drops a binding when the target chunk is loaded and the block entity there is no longer a `ZoneBeaconBlockEntity`, and it rewrites the tag when anything was dropped. As far as I know, `resolve` runs only from the quick signal pipeline, when the player issues an attack order through `findBound`.

So a player who binds eight beacons, breaks one, and walks to a new beacon cannot bind it. The stored list still holds eight entries, one of them dead, and the player gets "full" even though the relay controls only seven computers. The workaround is to issue some order first so that `resolve` prunes the dead entry, or to manually unbind a live beacon. Neither is obvious. The bound and unbound messages also report `list.size()` out of eight using the unpruned count.

I prune in `onItemUseFirst` by calling `resolve` itself before reading the list. I considered writing a second, bind-specific pruning loop, or a shared helper that both paths call. Calling `resolve` keeps one definition of "stale", and that definition is deliberately conservative. An unknown or malformed dimension keeps the binding. An unloaded chunk keeps the binding, and the `m_46749_` check also stops us from loading chunks just to look. Only a loaded chunk with no beacon drops it. Those rules should be the same whether the relay is binding or issuing orders. `resolve` needs a `ServerPlayer` for `f_8924_`, while the context gives a plain `Player`. At that point we already know we are server-side, because `f_46443_` returned early, so I use an `instanceof ServerPlayer` pattern. The returned list of live beacons is not needed here and is discarded. The tag rewrite is the part we want.

Ordering matters. Pruning has to happen after the `mayEdit` check, so a player who may not edit the clicked beacon does not mutate their relay. It also has to happen before `bindings(stack)` is read, so the toggle works on the pruned list. The subsequent `write(stack, list)` then stores the pruned list plus or minus the clicked beacon. The clicked beacon is certainly in a loaded chunk and is certainly a `ZoneBeaconBlockEntity`, because we just matched it. If it is already bound, its entry survives pruning and `list.remove(here)` still finds it, so unbinding is unaffected.

Take the example above: eight bindings, with the beacon at (10, 64, 10) in the same loaded area destroyed, and the player clicks a new beacon at (0, 64, 0). Today `list.size()` is 8, the check `8 >= 8` holds, and the player sees the red "full" message with FAIL. After the change, `resolve` drops (10, 64, 10), the list is 7, the new binding is added, and the green bound message reports 8 of 8. In a second case, the destroyed beacon sits in a chunk that is currently unloaded. It still counts, because the relay cannot prove it is gone, and the player still sees "full". That is the documented tolerance, and I state it in the comment at the limit check so nobody mistakes it for a bug.

A caller would notice two differences. Binding can now succeed where it used to refuse. The count in the bound and unbound messages now excludes pruned entries. A relay whose other bindings all pointed at destroyed beacons ends up with an empty list after unbinding its one live beacon. That is correct. `findBound` already skips relays with empty lists. Nothing about the stored `{Dim, Pos}` format changes, and `resolve` and `bindings` keep their signatures and results.

I also update the class javadoc and the `resolve` javadoc. They currently imply pruning belongs only to resolution, and they should say that binding prunes too. The tooltip still counts raw entries on the client, which cannot check beacons. I leave it alone. It catches up the next time the relay is used on a beacon or resolved.

A test should bind eight positions, replace one beacon with air in a loaded chunk, and use the relay on a ninth beacon. It should then assert that the result is CONSUME, that `bindings` has eight entries, and that the destroyed position is not among them. A second case should keep the destroyed beacon's chunk unloaded and assert that the ninth bind still fails with the list unchanged.

@@ -34,7 +34,9 @@
  * <p>Storage is {@code {Dim, Pos}} entries in the stack's {@code SignalRadars}
  * tag. Resolution is staleness-tolerant: the binding survives an unloaded
  * chunk and is pruned only when the server can see the chunk and the beacon
- * is gone.
+ * is gone. Pruning runs both when the bindings are resolved and when the
+ * relay is used on a beacon, so a destroyed computer does not keep holding
+ * one of the {@link #MAX_BINDINGS} slots.
  */
 public class SignalRelayItem extends Item {
 
@@ -98,7 +100,9 @@
     /**
      * Live {@link ZoneBeaconBlockEntity} handles for the bound computers.
      * Drops bindings only when their chunk is loaded yet the beacon is gone;
-     * an unloaded chunk or unknown dimension keeps the binding.
+     * an unloaded chunk or unknown dimension keeps the binding. Using the relay
+     * on a beacon runs this first, so the capacity check there counts the
+     * pruned list.
      */
     public static List<ZoneBeaconBlockEntity> resolve(ServerPlayer player, ItemStack stack) {
         List<ZoneBeaconBlockEntity> out = new ArrayList<>();
@@ -148,6 +152,12 @@
         }
 
         ItemStack stack = ctx.m_43722_();
+        // Prune destroyed beacons before toggling, with the same conservative rules as resolve.
+        // Otherwise dead entries count against MAX_BINDINGS until an order happens to resolve them.
+        // The clicked beacon is loaded and present, so an existing binding to it always survives.
+        if (player instanceof ServerPlayer sp) {
+            resolve(sp, stack);
+        }
         List<Binding> list = bindings(stack);
         // m_7949_ stores an immutable copy of the position. Record equality on the dimension
         // string and pos is what lets remove() find an existing binding.
@@ -157,7 +167,8 @@
         if (list.remove(here)) {
             msg = "message.tacz_sewv.signal_relay.unbound";
         } else {
-            // The limit only blocks new bindings.
+            // The limit only blocks new bindings. Destroyed beacons were pruned above. Bindings in
+            // unloaded chunks or unknown dimensions still count, since they cannot be proven gone.
             if (list.size() >= MAX_BINDINGS) {
                 player.m_5661_(Component.m_237110_("message.tacz_sewv.signal_relay.full", MAX_BINDINGS)
                         .m_130940_(ChatFormatting.RED), true);
